The project list's paging goes wrong in several ways. A failed load-more still advances the page counter, so the next scroll skips a page. Once the last page is reached, every further scroll sends another request and pushes the counter past the end. Overlapping loads are not ordered either: if the user changes the filter while an older refresh or broadcast reload is still pending, whichever answer arrives last wins. The list can then show rows for a filter other than the one named in the title. Paging should recover from failures, stop at the end, and ignore outdated answers.

Right now `currentPage` is a plain counter. The load-more listener increments it and then calls `getProjectList` with `isLoadMor` true. The refresh handler, `initData`, the filter popup and the broadcast receiver each set it to 1 and call `getProjectList` with `"15"` and `isLoadMor` false. Nothing records whether a request succeeded, and nothing records which request a response belongs to. Every callback in `getProjectList` acts on whatever the fragment's fields hold when it runs.

The first defect is in the error paths. `dataError` and `dataSucceedFlag0` only toggle the empty-state views, and only for a first-page load, before calling `stopLoadData`. For a load-more they do nothing to `currentPage`. Take page 1 with 15 rows followed by a load-more whose request fails. `currentPage` is now 2 although page 2 never arrived. The next scroll increments to 3 and asks for page 3, so page 2's rows are never shown. The empty branch of `dataSucceed` has the same flaw, and its comment even says that the advanced `currentPage` is left unchanged.

The second defect is that the fragment never learns that the list has ended. Suppose page 2 returns 7 rows. The next scroll asks for page 3, gets nothing, and leaves `currentPage` at 3. The scroll after that asks for page 4, and so on. Each of these is a network round trip that can only return an empty page. A short page already tells us there is nothing after it, because `pageSize` is sent with every request.

The third defect is ordering. Say the user pulls to refresh with filter "0", and while that request is pending picks another state in the popup. The filter's request can come back first, and the refresh's answer then arrives. The `!isLoadMor` branch assigns `rsBeanList = beanList` and hands it to the adapter, so the rows now belong to state "0" while `tvTiitleText` shows the new label. A pending load-more for the old filter is worse. It would `addAll` old-filter rows onto the new filter's first page. The broadcast sent after confirm or restart makes overlap more likely, because it fires a page-1 reload that nobody is waiting for.

I want one mechanism for each problem, and I want them to share a single place where page-1 loads start. Today four call sites each rebuild the same `getProjectList(UserInfoManager.getInstance(context).getUserId(), state, currentPage + "", "15", false)` line, and the load-more listener has its own variant. I am folding these into two private helpers. `loadFirstPage` resets `currentPage` to 1 and issues the page-1 request. `loadNextPage` refuses to go further when the end is known, and otherwise advances the page and requests it. The literal `"15"` becomes a `PAGE_SIZE` constant, because the end-of-list test needs the same number as the request. `getProjectList` keeps its public signature and still takes `pageSize` as a string, so anything calling it directly behaves as before.

For staleness I considered comparing the response against the current `state`. That fails for two page-1 reloads with the same filter, such as a refresh followed by a broadcast. It would also need the request's filter threaded into every callback. A serial number is simpler and covers every case. `getProjectList` bumps `requestSerial` whenever `isLoadMor` is false and captures the value in a final local. Each callback returns immediately if a newer page-1 request has started since. Load-more requests do not bump the serial, so they are only invalidated by a later page-1 request, which is exactly the case where appending would mix lists. A load-more that overlaps a page-1 request for the same filter behaves as today.

A dropped response must not call `stopLoadData`. The newer request is still in flight and owns the overlay, the pull header and the load-more footer. It calls `stopLoadData` when it finishes, and that covers `lvProject.stopLoadMore()` for a dropped load-more as well. The comment at the top of `getProjectList` currently promises that every callback ends in `stopLoadData`. I am rewording it to say that every current callback does.

For failure recovery, `dataError` and `dataSucceedFlag0` step `currentPage` back by one when `isLoadMor` is true and the response is current. The next scroll then retries the same page. A stale load-more is not rolled back, because the page-1 load that made it stale has already reset `currentPage` to 1. Decrementing there would push it to 0. The first-page branch keeps its existing behaviour of showing the empty-state views, including the null check on `llPublishDemand`.

For the end of the list, a `hasMore` flag is recomputed on every successful response. An empty page clears it on both paths. An empty load-more also steps `currentPage` back, since that page does not exist. A non-empty page sets it to whether the page is at least the requested size. With page 1 of 15 rows, `hasMore` stays true. With page 2 of 7 rows, it becomes false, and the next scroll calls `lvProject.stopLoadMore()` without sending a request. A page-1 load of 10 rows disables load-more from the start. Errors leave `hasMore` untouched, since they say nothing about the end.

`pageSize` arrives as a string and this public method could in principle receive something that is not a number. I parse it once, before the request, and fall back to 0 on `NumberFormatException`. Since any size is at least 0, that fallback keeps `hasMore` true, which is today's behaviour.

The filter popup still sets `state` and the title before loading. Its comment gains the note that an answer still pending for the previous filter is ignored. The receiver now calls `loadFirstPage`. One small difference there: the receiver's `onReceive` parameter shadows the fragment's `context`. The helper therefore resolves the user id through the fragment's context rather than the broadcast's. `UserInfoManager.getInstance` is probably a process-wide singleton, so this should return the same id, but it is worth checking. The refresh handler and `initData` keep their behaviour, and `initData` still shows the overlay before loading.

The `currentPage` field comment now says the counter can step back. The comment in the empty branch of `dataSucceed` no longer says the page stays advanced.

Several cases need tests, each with a fake `UserRequest` that completes callbacks in a controlled order. A failed load-more after page 1 must leave `currentPage` at 1, and the next scroll must ask for page 2. A 7-row page 2 must stop further requests until a refresh. Two page-1 requests completing out of order must leave the rows from the later one, with the overlay and header released exactly when the later one finishes. A load-more issued before a filter change must not append to the new filter's rows. Finally, after a refresh that returns 15 rows, load-more must work again even if it had stopped at the end before.

@@ -100,9 +100,25 @@
     String state = "0";
     /**
      * The 1-based page of the last request. It is reset to 1 for refresh, filter change, initial
-     * load and broadcasts, and incremented before each load-more request.
+     * load and broadcasts, incremented before each load-more request, and stepped back again when
+     * that load-more fails or comes back empty, so the next load-more asks for the same page.
      */
     int currentPage = 1;
+    /**
+     * Rows requested per page. A page shorter than this means nothing follows it.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may exist for the current filter. It is recomputed by every successful
+     * response and cleared by a short or empty page, so load-more stops asking past the end.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every page-1 request. Each response remembers the value current when it was sent
+     * and is dropped if a newer page-1 request has started since, so a slow answer for an old
+     * filter cannot replace or extend the rows of the new one.
+     */
+    int requestSerial = 0;
 
     @Override
     protected int getLayoudID() {
@@ -148,19 +164,17 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
                 // Refresh reloads page 1 with the current filter and a page size of 15. Because
-                // isLoadMor is false, the result replaces the rows.
-                getProjectList(UserInfoManager.getInstance(context).getUserId(), state, currentPage + "", "15", false);
+                // it is a page-1 load, the result replaces the rows.
+                loadFirstPage();
             }
         });
         lvProject.setLoadMoreListner(new EListView.LoadMoreListner() {
             @Override
             public void more() {
-                // The page is advanced before the request. With 15 rows per page, the first
-                // load-more asks for page 2 and its rows are appended after the first 15.
-                ++currentPage;
-                getProjectList(UserInfoManager.getInstance(context).getUserId(), state, currentPage + "", "15", true);
+                // With 15 rows per page, the first load-more asks for page 2 and its rows are
+                // appended after the first 15. Once the end is known, nothing is requested.
+                loadNextPage();
             }
         });
         projectList_adapter.setButtonClickListner(new ProjectList_Adapter.ButtonClickLister() {
@@ -299,8 +313,7 @@
         // Only this first load shows the full-screen overlay. Refresh, filter, broadcast and
         // load-more requests do not show it.
         mLoadHelpView.showLoading("");
-        currentPage = 1;
-        getProjectList(UserInfoManager.getInstance(context).getUserId(), state, currentPage + "", "15", false);
+        loadFirstPage();
     }
 
     @Override
@@ -326,11 +339,10 @@
                     public void onStateItemClick(int states, String text) {
                         // Picking a new state filter resets paging to page 1. Rows from the old
                         // filter are replaced by the new request's rows; an empty result clears
-                        // them.
-                        currentPage = 1;
+                        // them, and any answer still pending for the old filter is ignored.
                         state = states + "";
                         tvTiitleText.setText(text);
-                        getProjectList(UserInfoManager.getInstance(context).getUserId(), state, currentPage + "", "15", false);
+                        loadFirstPage();
                     }
                 });
                 break;
@@ -339,6 +351,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * 重新加载第一页；
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        getProjectList(UserInfoManager.getInstance(context).getUserId(), state, currentPage + "", PAGE_SIZE + "", false);
+    }
+
+    /**
+     * 加载下一页；已经没有更多数据时不再请求；
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            lvProject.stopLoadMore();
+            return;
+        }
+        ++currentPage;
+        getProjectList(UserInfoManager.getInstance(context).getUserId(), state, currentPage + "", PAGE_SIZE + "", true);
     }
 
     /**
@@ -351,27 +383,44 @@
      * @param isLoadMor 是否是加载更多；
      */
     public void getProjectList(String userId, String state, String pageNo, String pageSize, final boolean isLoadMor) {
-        // Every one of the three callbacks ends in stopLoadData, so the overlay, the pull header
-        // and the load-more state are all released whatever the outcome.
+        // Every callback that is still current ends in stopLoadData, so the overlay, the pull
+        // header and the load-more state are all released whatever the outcome. A stale callback
+        // leaves them to the newer request, which releases them when it finishes.
+        if (!isLoadMor) {
+            ++requestSerial;
+        }
+        final int serial = requestSerial;
+        int size;
+        try {
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        final int expectedSize = size;
         UserRequest.getProjectList(context, userId, state, pageNo, pageSize, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
                 Log.i("huang", "dataSucceed");
+                // A newer page-1 request has started since this one was sent; its answer wins.
+                if (serial != requestSerial) return;
                 // llLv is null once onDestroyView has unbound the views. A response that arrives
                 // after that point only stops the indicators.
                 if (llLv == null) { stopLoadData(); return; }
                 ProjectList_Bean projectList_bean = new Gson().fromJson(result, ProjectList_Bean.class);
                 List<ProjectList_Bean.RsBean> beanList = projectList_bean.getRs();
                 // A null or empty page on a first-page load clears the rows and shows the
-                // empty-state views. On a load-more it just ends loading, leaving the rows and the
-                // already advanced currentPage unchanged.
+                // empty-state views. On a load-more it keeps the rows and steps currentPage back,
+                // since that page does not exist. Either way no further page is requested.
                 if (beanList == null || beanList.size() == 0) {
                     if (!isLoadMor) {//如果不是加载，而且没有返回数据；则认为没有数据；
                         rsBeanList.clear();
                         projectList_adapter.notifyDataSetChanged();
                         llPublishDemand.setVisibility(View.VISIBLE);
                         llNoProject.setVisibility(View.VISIBLE);
+                    } else {
+                        --currentPage;
                     }
+                    hasMore = false;
                     stopLoadData();
                     return;
                 }
@@ -382,6 +431,8 @@
                 } else {
                     rsBeanList.addAll(beanList);
                 }
+                // A page shorter than requested is the last one.
+                hasMore = beanList.size() >= expectedSize;
                 // Any non-empty result hides both empty-state views and shows the list container
                 // again.
                 llLv.setVisibility(View.VISIBLE);
@@ -395,10 +446,13 @@
             @Override
             public void dataError(String result) {
                 Log.i("huang", "dataError");
+                if (serial != requestSerial) return;
                 // On a first-page load, an error shows the empty-state views but leaves the
                 // existing rows in the adapter. The null check covers responses that arrive after
-                // unbinding.
-                if (!isLoadMor && llPublishDemand != null) {//如果不是加载，而且没有返回数据；则认为没有数据；
+                // unbinding. A failed load-more steps currentPage back so the page is retried.
+                if (isLoadMor) {
+                    --currentPage;
+                } else if (llPublishDemand != null) {//如果不是加载，而且没有返回数据；则认为没有数据；
                     llPublishDemand.setVisibility(View.VISIBLE);
                     llNoProject.setVisibility(View.VISIBLE);
                 }
@@ -408,9 +462,12 @@
             @Override
             public void dataSucceedFlag0(String result) {
                 Log.i("huang", "dataSucceedFlag0");
+                if (serial != requestSerial) return;
                 // A flag-0 response is treated like an error: the empty-state views appear only
-                // for a first-page load.
-                if (!isLoadMor && llPublishDemand != null) {//如果不是加载，而且没有返回数据；则认为没有数据；
+                // for a first-page load, and a load-more steps currentPage back.
+                if (isLoadMor) {
+                    --currentPage;
+                } else if (llPublishDemand != null) {//如果不是加载，而且没有返回数据；则认为没有数据；
                     llPublishDemand.setVisibility(View.VISIBLE);
                     llNoProject.setVisibility(View.VISIBLE);
                 }
@@ -516,8 +573,7 @@
             // Only the refresh action triggers a reload, which restarts from page 1 with the
             // current filter and replaces the rows.
             if (intent.getAction().equals(ReceiverActionConfig.RefresProjectListhReciver)) {
-                currentPage = 1;
-                getProjectList(UserInfoManager.getInstance(context).getUserId(), state, currentPage + "", "15", false);
+                loadFirstPage();
             }
         }
     }
